The shop-list parsing test does not pin down all of its own documented behaviour. The doc comment says a row with any missing field is skipped, but only a row missing "number" is exercised, so a parser that threw on, or silently accepted, a row missing the price, the name or the station id would still pass. The row sent as strings never has its name or cart quantity checked. An empty oil list is not covered. The order JSON is only checked for zero or two items, which leaves a stray separator after a single item unnoticed. These cases should be covered.

The test feeds getOils three rows. The second lacks "number", and the test asserts that two rows come out and checks their fields. That shows one case of the rule in the doc comment, "缺字段的一行跳过", but the comment is general and the test is not. The parser probably reads each field with a typed getter and skips the row when one is absent. If someone later switches one of those reads to a lenient variant, for example so that a missing price becomes 0, nothing here would fail. The same is true if a missing field makes the whole call throw instead of skipping only that row. Either would show a wrong list or an empty shop on screen, and that is the parser's core job.

I want every field covered, not only "number". Hand-editing the fixture string for six variants would be noisy and easy to get wrong. Deleting a key with a regex is fragile too: removing the last pair, "preprice", leaves a trailing comma before the brace, and then the test would depend on how tolerant the JSON reader is rather than on the skip rule. So I add a small helper that builds one row from a fixed table of key and value pairs and leaves out the named key. Passing null gives the complete row. Commas are only written between pairs, so every variant is well-formed.

The new test loops over com_id, oil_id, price, number, oil_name and preprice. For each key it sends a partial row followed by a complete one and expects exactly one OilInfo back, with oil_id 5 and sales 150 from the complete row. The assertion message names the missing key so a failure says which field broke the rule. Take "price" as an example. Today's test never builds a row without it. Under the new test, the input is a row with only com_id, oil_id, number, oil_name and preprice, plus the full row, and the expected size is 1. If the parser defaulted the price instead of skipping, the size would be 2 and the message "row without price" would point at it.

Including "preprice" commits the test to that field being required. The doc comment makes no exception for it, so I follow the comment. If the parser were meant to be lenient there, the comment would need to say so.

In the existing test, the last row is the one sent entirely as strings. Its station id, oil id, price, sales and preprice are checked, but its oil_name and numbers are not. I add assertEquals("98#", last.getOil_name()) and assertEquals(0, last.getNumbers()). The second pins down that the cart quantity starts at 0 for string-typed rows as well, and is not confused with the "150" sales figure.

After the existing assertThrows for the "厂商不存在" message, I add the empty-array case. Input {"result":"true","message":[]} should give a list of size 0 without an exception. This separates "the shop has no oils" from "the vendor does not exist". The exception path is probably what Volley_OilsRequestModel relies on to leave its list unchanged, so the two must not blur together.

For the order JSON, the test checks "[]" for an empty cart and the two-item string. A builder that appends a separator after each element and trims only in some branch could get both right and still produce "[{…},]" for one item. So after adding the first oil I assert "[{\"id\":3,\"unitprice\":6.8,\"number\":1}]" before adding the second. Cart order, the 6.8 formatting and the two-item expectation stay exactly as they are.

No existing assertion is removed or loosened. The "Three rows go in and two come out" comment stays true because the original fixture is untouched. The only new code is test code: the extra test method and the row-building helper beside oil(). Both use only String, StringBuilder, List, OilInfo, JsonUtils and assertions, all in java.lang or already imported, so no new imports are needed.

@@ -41,9 +41,28 @@
         assertEquals(7.75, last.getOil_price(), 0.001);
         assertEquals(150, last.getSales());
         assertEquals(0.7, last.getPreprice(), 0.001);
+        assertEquals("98#", last.getOil_name());
+        // The string-typed row also starts with an empty cart quantity, not its sales figure.
+        assertEquals(0, last.getNumbers());
 
         // 厂商不存在时 message 是一句话：抛出 JSONException（Volley_OilsRequestModel 接住，列表不变）
         assertThrows(JSONException.class, () -> JsonUtils.getOils("{\"result\":\"false\",\"message\":\"厂商不存在\"}"));
+
+        // 油站没有油品时 message 是空数组：得到空列表，不抛异常
+        assertEquals(0, JsonUtils.getOils("{\"result\":\"true\",\"message\":[]}").size());
+    }
+
+    /** 任何一个字段缺失的行都跳过，不只是 number；同一回答里完整的行照常解析 */
+    @Test
+    public void getOilsSkipsRowsMissingAnyField() throws Exception {
+        String[] fields = {"com_id", "oil_id", "price", "number", "oil_name", "preprice"};
+        for (String missing : fields) {
+            List<OilInfo> oils = JsonUtils.getOils("{\"result\":\"true\",\"message\":["
+                    + row(missing) + "," + row(null) + "]}");
+            assertEquals("row without " + missing, 1, oils.size());
+            assertEquals("row without " + missing, 5, oils.get(0).getOil_id());
+            assertEquals("row without " + missing, 150, oils.get(0).getSales());
+        }
     }
 
     /** 下单用的 oil：按购物车顺序 [{id, unitprice, number}]，空购物车是 [] */
@@ -53,6 +72,8 @@
         // An empty cart must give "[]", not an empty string.
         assertEquals("[]", JsonUtils.generatOilsJsonForRequest(cart));
         cart.add(oil(3, 6.8, 1));
+        // A single item has no separator after it.
+        assertEquals("[{\"id\":3,\"unitprice\":6.8,\"number\":1}]", JsonUtils.generatOilsJsonForRequest(cart));
         cart.add(oil(1, 6.35, 12));
         // Cart order is kept, and 6.8 prints without trailing zeros.
         assertEquals("[{\"id\":3,\"unitprice\":6.8,\"number\":1},{\"id\":1,\"unitprice\":6.35,\"number\":12}]",
@@ -69,4 +90,19 @@
         oil.setNumbers(numbers);
         return oil;
     }
+
+    /**
+     * One shop-list row with every field except {@code skip}; null gives the complete row.
+     */
+    private static String row(String skip) {
+        String[][] pairs = {{"com_id", "2"}, {"oil_id", "5"}, {"price", "7.75"},
+                {"number", "150"}, {"oil_name", "\"98#\""}, {"preprice", "0.7"}};
+        StringBuilder json = new StringBuilder("{");
+        for (String[] pair : pairs) {
+            if (pair[0].equals(skip)) continue;
+            if (json.length() > 1) json.append(',');
+            json.append('"').append(pair[0]).append("\":").append(pair[1]);
+        }
+        return json.append('}').toString();
+    }
 }
